When the login page asks for a client certificate and loading it fails, the user learns too little. If the device no longer has the certificate or the app may not use it, nothing is reported and the request is answered with empty values. Other failures show only the raw exception text, which can be blank. Failures are also reported from background threads. A certificate that cannot be loaded should always cancel the request and produce a readable message naming the certificate and the server, with any available detail, shown safely, and not while the login screen is closing.

A client-certificate request is answered in two places: one for the alias stored in AppSettings, one for an alias the user has just picked. Both load a private key and a certificate chain from KeyChain, pass them to request.proceed, and catch InterruptedException and KeyChainException. The catch blocks hand the exception's localized message to showErrorMessage, and the request ends up cancelled.

The first gap is the result that is not an exception. KeyChain.getPrivateKey and KeyChain.getCertificateChain are both documented to return null when there is no result for the alias. Neither place looks at the values, so a certificate that has since been removed from the device goes straight into request.proceed as null. No catch block runs, showErrorMessage is never called, and the user is left with whatever the server does next.

The second gap is the text. An InterruptedException often has no message at all, so showErrorMessage receives null and the dialog or Toast has nothing to say. A KeyChainException may have a message, but on its own it mentions neither the certificate nor the server, which are the two things a user or an administrator needs in order to act.

The third gap is the thread. The stored alias is loaded on a background executor, and the platform calls a KeyChainAliasCallback off the main thread as well. showErrorMessage touches the fragment manager or builds a Toast directly on the calling thread. Toast.makeText(...).show() on a thread without a Looper throws, and in the stored-alias path request.cancel() comes after that call, so a failure while reporting would leave the request unanswered. The dialog branch is less clear-cut, but fragment work belongs on the main thread too.

For the missing result I turn null into a KeyChainException through a small check called just before request.proceed. Both places already have a catch for that type which reports and cancels, so a missing key then follows the same route as any other load failure. The alternative is an explicit null branch in each place with its own report and cancel, which repeats the handling and invites the two to drift apart. I also considered folding the two loading blocks into one method, but they end differently: the callback returns after proceeding and shares its cancel with the case where nothing was chosen. Leaving that flow alone keeps the change about errors.

The two catch clauses do the same thing, so they become one multi-catch that passes the alias, request.getHost() and the exception to a new showCertError. It builds a sentence with the alias and the host, then appends the exception's message when there is one. The wording is English text in the code, not a string resource, which is a compromise for translated builds. I accept it because the exception text shown today is not reliably translated either, and the sentence can move to resources later without touching the logic.

showErrorMessage itself moves its body into runOnUiThread. That fixes both callers at once, and from a background thread the call only posts work and returns, so the cancel that follows is reached whatever happens while displaying. Because the display now happens a little later, the user may have left in the meantime. I therefore check isFinishing() inside the posted code and show nothing in that case; the request is cancelled regardless. The choice between a confirm dialog and a long Toast stays as it is.

Take a stored alias "work" whose key is gone, so getPrivateKey returns null. Today request.proceed(null, certs) runs and nothing is shown. Afterwards the check throws, the user reads that the client certificate "work" for the requesting host could not be loaded, followed by the explanation that it is no longer on this device or the app has no access to it, and request.cancel() runs. Take an InterruptedException with no message for the same alias: today the dialog is given null, and afterwards it is given the first sentence alone, with no trailing "null".

Some cases need to stay put. A null or empty alias from the chooser still means the user picked nothing, so it cancels without a message. When both key and chain are present, request.proceed gets exactly the same two values as before. The activity is started with a plain Intent that names its class, and nothing about that changes. The header comment gains a sentence about the failure path, since it describes how these requests are answered.

A test should pin down that a null key, and separately a null chain, leads to cancel and never to proceed, in both the stored and the picked path. It should check that the message contains the alias and the host, with and without exception detail, and that it is displayed on the main thread when loading runs elsewhere. A last case should finish the activity before the posted work runs and expect a cancelled request and no dialog or Toast.

@@ -3,7 +3,8 @@
  * all WebView cookies on creation. OauthWebViewClient answers two kinds of TLS events. A
  * client-certificate request is answered with the key and chain of the alias stored in
  * AppSettings, loaded on a background executor. When no alias is stored, it uses one the user
- * picks from the system KeyChain. A server certificate error goes through a trust choice stored
+ * picks from the system KeyChain. If the certificate cannot be loaded, the request is cancelled
+ * and the user is told which one failed. A server certificate error goes through a trust choice stored
  * per certificate hash; without one, the load is cancelled and dialog 701 asks the user, stores
  * the answer and reloads.
  */
@@ -123,12 +124,10 @@
             try {
               PrivateKey privateKey = KeyChain.getPrivateKey(view.getContext(), certAlias);
               X509Certificate[] certs = KeyChain.getCertificateChain(view.getContext(), certAlias);
+              requireLoaded(privateKey, certs);
               request.proceed(privateKey, certs);
-            } catch (InterruptedException ioe) {
-              showErrorMessage(view, ioe.getLocalizedMessage());
-              request.cancel();
-            } catch (KeyChainException ke) {
-              showErrorMessage(view, ke.getLocalizedMessage());
+            } catch (InterruptedException | KeyChainException e) {
+              showCertError(view, certAlias, request.getHost(), e);
               request.cancel();
             }
           }
@@ -151,14 +150,13 @@
                                                                                  .getCertificateChain(view
                                                                                                             .getContext(),
                                                                                                       alias);
+                                               requireLoaded(privateKey, certs);
                                                request.proceed(privateKey, certs);
                                                // Returns after proceeding, so the cancel below runs
                                                // only when no alias was chosen or loading failed.
                                                return;
-                                             } catch (InterruptedException ioe) {
-                                               showErrorMessage(view, ioe.getLocalizedMessage());
-                                             } catch (KeyChainException ke) {
-                                               showErrorMessage(view, ke.getLocalizedMessage());
+                                             } catch (InterruptedException | KeyChainException e) {
+                                               showCertError(view, alias, request.getHost(), e);
                                              }
                                            }
 
@@ -166,6 +164,17 @@
                                          }
                                        }, request.getKeyTypes(), null, request.getHost(),
                                      request.getPort(), null);
+      }
+    }
+
+    /**
+     * KeyChain returns null instead of throwing when it has no result for an alias, so a missing
+     * key or chain is turned into the exception that the callers already report.
+     */
+    private void requireLoaded(PrivateKey privateKey, X509Certificate[] certs)
+        throws KeyChainException {
+      if (privateKey == null || certs == null) {
+        throw new KeyChainException("It is no longer on this device, or the app has no access to it.");
       }
     }
 
@@ -301,16 +310,39 @@
   }
 
   /**
+   * Tells the user which client certificate could not be loaded and for which server, followed by
+   * the exception's own message if it has one.
+   */
+  private void showCertError(View view, String alias, String host, Exception cause) {
+    String message = "The client certificate \"" + alias + "\" for " + host
+                     + " could not be loaded.";
+    String detail = cause.getLocalizedMessage();
+    if (!TextUtils.isEmpty(detail)) {
+      message += " " + detail;
+    }
+    showErrorMessage(view, message);
+  }
+
+  /**
    * Reports a KeyChain failure as a confirm dialog through the support fragment manager when the
-   * WebView's context is a FragmentActivity, otherwise as a long Toast.
+   * WebView's context is a FragmentActivity, otherwise as a long Toast. May be called from any
+   * thread; shows nothing once the activity is finishing.
    */
-  private void showErrorMessage(View view, String message) {
-    if (view.getContext() instanceof FragmentActivity) {
-      new ConfirmDialogBuilder<>().show(((FragmentActivity) view.getContext())
-                                          .getSupportFragmentManager(),
-                                      null, message, false, false, false);
-    } else {
-      Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
-    }
+  private void showErrorMessage(final View view, final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        if (view.getContext() instanceof FragmentActivity) {
+          new ConfirmDialogBuilder<>().show(((FragmentActivity) view.getContext())
+                                              .getSupportFragmentManager(),
+                                          null, message, false, false, false);
+        } else {
+          Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+      }
+    });
   }
 }
